When a session ends on its own, either because the countdown runs out or because the repeat limit is reached, the chant stops but the background loop keeps playing indefinitely. The session should end in silence, and the clear-background link should disappear with it.

Today the countdown's onFinish stops and resets the shared chant player. It then clears timerRunning, hides the timer text, the stop button and the top panel. The repeat branch of the completion listener does the same kind of cleanup once getMaxCount is below playCount: it stops the player, hides the top panel and the count, and switches repeat off. Neither path touches the background loop. That loop is set to loop by playBackground and only stops when the user taps the clear-background link, closes the screen, or picks no background and presses Update. So a timed session with a background sound ends with water or birds still looping, which defeats the point of a timer.

I reuse the path the clear-background click already takes. I set PlayerSettings.backgroundEnabled to false and call playBackground, which with the flag off only stops and resets backgroundPlayer. I also hide clearBackgroundText. I guard all of this on backgroundEnabled, so a session with no background loop does not call stop on a player that is already idle. I thought about a shared helper method, but the two ends already duplicate their cleanup inline, so two short inline blocks fit the existing style better.

Ordering matters because bringControlsToFront checks whether clearBackgroundText is shown. The new block runs before the timer text and the song count are hidden and before bringControlsToFront is called, so the main layout comes to the front once every status text is gone. The saved "keyback" spinner position stays as it is, so the dialog still offers the last background the next time it opens. A test should set a background, start a timer and let it finish. It should then assert that backgroundPlayer is not playing and that the clear-background link is gone. A second test should do the same when the repeat limit is passed.

Example: a picked time of 02:30 gives a 150-second countdown, and background position 1 sets backgroundIndex to 1. Today the chant stops after 150 seconds and the loop continues with the link still visible. With the new lines, both stop at 150 seconds and the link is hidden. With repeat 3, playCount reaches 4 after the third play. Today the background keeps looping after that; with the new lines it stops at that moment.

@@ -335,6 +335,13 @@
      MainActivity.updatePlayIcon();
     }
     PlayerSettings.timerRunning = false;
+    // The background loop ends with the timer, so the session finishes in silence.
+    if (PlayerSettings.backgroundEnabled)
+    {
+     PlayerSettings.backgroundEnabled = false;
+     playBackground(PlayerSettings.backgroundIndex);
+     clearBackgroundText.setVisibility(View.GONE);
+    }
     timerText.setVisibility(View.GONE);
     bringControlsToFront();
     topLayout.setVisibility(View.GONE);
@@ -424,6 +431,13 @@
        } else
        {
         MainActivity.updatePlayIcon();
+       }
+       // The background loop ends with the last repeat, as it does when the timer finishes.
+       if (PlayerSettings.backgroundEnabled)
+       {
+        PlayerSettings.backgroundEnabled = false;
+        playBackground(PlayerSettings.backgroundIndex);
+        clearBackgroundText.setVisibility(View.GONE);
        }
        topLayout.setVisibility(View.GONE);
        songCountText.setVisibility(View.GONE);
